The accent overlay on a selected beacon button takes the theme radius as it is. A theme with a large corner radius asks for corners bigger than the button itself, and an empty blit area still gets an overlay. The overlay should stay well-formed for any theme radius and any button size.

When `InventoryPaint` is active and the button is selected, the wrapped blit draws a themed body. It then calls `RoundedRects.fill` and `RoundedRects.outline` with the blit's x, y, width and height and `r = Theme.radius()`, passed through unchanged. Nothing relates that radius to the rectangle. A 22 by 22 beacon button can only fit corners of radius 11. If a theme sets the radius to 14, the rounded fill and outline are asked for corner arcs that overlap. That probably gives a crossed or bulging outline rather than a pill or circle. A negative radius from a broken theme value would pass through the same way. The overlay is also attempted when width or height is zero or less, where there is nothing meaningful to outline.

I could harden `RoundedRects` itself, but that helper is shared with other paint code. Changing its contract there is a wider decision than this button needs. `Theme.radius()` is a global setting and should stay as configured for bigger surfaces. So I clamp locally, where the overlay size is known. A small static helper with the mod's prefix gives the effective radius: the theme radius limited to half the shorter side, and never below zero. The selected check also requires a positive width and height. The themed body is still drawn either way, so only the overlay changes.

Examples: a 22 by 22 button under a theme radius of 14 currently gets r = 14. With the clamp it gets r = 11, a clean circle-cornered square. With a theme radius of 4, the result stays 4, so ordinary themes look exactly as before. A selected button with width 0 currently still issues the fill and outline calls. It will now skip them.

The comment above the overlay describes the radius as the theme radius, and the file header says nothing of the radius. They have to say it is clamped and that empty areas are skipped. A test should pin the helper at radius 14 for 22 by 22, giving 11. It should check radius 4, which stays 4, a negative radius, which gives 0, and a non-square 30 by 10 area, which is limited to 5.

@@ -1,6 +1,7 @@
 /*
  * Wraps the beacon button's sprite blit. While InventoryPaint is active, the blit is replaced by a
- * themed button body, and a selected button also gets an accent-tinted rounded fill and outline.
+ * themed button body, and a selected button also gets an accent-tinted rounded fill and outline
+ * whose corner radius is clamped to fit the button, skipped entirely for an empty area.
  * Otherwise the original blit runs with its arguments unchanged.
  */
 package com.pelmenia.mixin;
@@ -65,13 +66,21 @@
         boolean highlighted = self.isActive() && self.isHoveredOrFocused();
         float hover = ((HoverAnimated) self).nocturne$updateHover(highlighted);
         ThemedButton.drawBody(graphics, self, hover, highlighted);
-        // The overlay uses the wrapped blit's x, y, width and height with the theme radius. It
-        // draws a fill with a 0.30 accent alpha factor, then an outline in the full accent colour.
-        if (selected) {
-            float r = Theme.radius();
+        // The overlay uses the wrapped blit's x, y, width and height with the theme radius, clamped
+        // to half the shorter side so opposite corners never overlap; an empty area gets no
+        // overlay. It draws a fill with a 0.30 accent alpha factor, then an outline in the full
+        // accent colour.
+        if (selected && width > 0 && height > 0) {
+            float r = nocturne$overlayRadius(width, height);
             RoundedRects.fill(
                     graphics, x, y, width, height, r, Theme.withAlpha(Theme.accent(), 0.30f));
             RoundedRects.outline(graphics, x, y, width, height, r, Theme.accent());
         }
     }
+
+    /** Theme radius limited to half the shorter side of the overlay, and never negative. */
+    private static float nocturne$overlayRadius(int width, int height) {
+        float limit = Math.min(width, height) / 2.0f;
+        return Math.max(0.0f, Math.min(Theme.radius(), limit));
+    }
 }
